The company search screen only runs a search when the on-screen search button is tapped. A user types a keyword, presses the search or Enter key on the keyboard, and nothing happens. Depending on the field's settings, Enter either inserts a line break or just moves focus. The keyboard also stays open over the results list after a search starts. The keyboard's search key, and a hardware Enter key, should run the same search as the button, with the same empty-input toast. The keyboard should close when a search starts. A key that fires more than once must not start overlapping requests.

Today the only way to search is the click listener on btnSearch. It trims the text of etSearchWords into the searchWords field. For a non-empty query it starts a SearchThread and shows the loading dialog with R.string.wait_searching. For an empty one it toasts R.string.input_search_words. No listener is attached to etSearchWords, so the keyboard's action key has nothing to trigger. The code also never sets imeOptions or single-line mode, so whatever the layout defines decides what Enter does. With a multi-line field that is a newline inside the query, which trim only removes at the ends. With a single-line field and default options it is a "next" or "done" action that simply moves on. In neither case does the search run, although the search field is the whole point of the screen.

The fix is to make the keyboard a second trigger for exactly the same logic as the button. I don't want two copies of the trim, check, start thread and show dialog sequence drifting apart. So I will lift the body of the button's onClick into a private method, startSearch, and have both the button and a new editor action listener call it. The empty-input check, its comment and the toast move into that method unchanged. The button's visible behaviour stays the same.

On the field itself I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME action only applies to single-line fields. On a multi-line field Enter inserts a newline and onEditorAction is never called, so single-line mode is needed for the listener to fire at all. A newline has no meaning in a keyword query anyway, since SearchThread sends searchWords as one "searchwords" value. Setting both in code rather than relying on the layout means the behaviour holds whatever the layout currently says.

The editor action listener has to handle two shapes of call. A soft keyboard showing the search key reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. I start the search and return true. A hardware keyboard's Enter key typically arrives with IME_NULL and a non-null KeyEvent, and the listener is called for both the press and the release. If I started a search on both, one key stroke would launch two requests. So for KEYCODE_ENTER I start the search only on ACTION_DOWN, and I return true for the release as well so it is consumed and does nothing else. Any other action returns false so the framework's default handling is untouched.

Filtering on ACTION_DOWN does not cover everything. Holding Enter produces repeated ACTION_DOWN events. A fast double tap on the soft search key, or tapping the button right after pressing search, can also land before the loading dialog has taken over input. The dialog is probably modal once it is up, but there is a short window before it shows. I will add a private boolean field, searching. startSearch sets it just before it starts the thread and returns immediately while it is true.

The Handler clears the flag next to CommonUtil.hideLoadingDialog(), which already runs after both the success and the error branch. That makes the flag's lifetime match the dialog's: open from the start of a search until its single reply arrives. I considered checking getRepeatCount() on the key event instead. That only covers hardware key repeat and would leave the soft key and button cases open. The flag covers every trigger in one place.

I checked whether the flag can get stuck. The only path that clears it is the Handler, which runs once per message, and SearchThread always sends exactly one message after the HTTP call returns. If HttpUtil.getJSONArrayByPost threw, the exception would be uncaught on a plain worker thread, which on Android ends the process. There would be no live screen left with a stuck flag. The same holds for a null reply, which would already fail in the Handler's equals call today. I am not adding handling for those cases because that is a separate concern from this feature.

The flag is only set in the non-empty branch. An empty or whitespace-only query still just toasts and leaves searching false, so the user can correct the text and try again straight away.

Hiding the keyboard is the other half of making the keyboard path feel right. After a search the results replace the ListView adapter, and an open soft keyboard covers much of that list. startSearch will call a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of etSearchWords. I only do this when a request is actually starting. On the empty-input toast the keyboard stays up, because the user is about to type. The null check on the manager is cheap and keeps the helper safe if the service is unavailable.

Ordering inside startSearch stays as it was: the thread starts, then the loading dialog shows. The Handler posts to the main thread, so its message cannot be handled before the rest of startSearch finishes. The flag and dialog are therefore always set before they are cleared.

This needs three new imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER and ACTION_DOWN need nothing more. No new string resources are needed, since the existing toast and dialog texts are reused.

The class comment at the top says the search button trims the input and starts SearchThread. That stays true but becomes incomplete, so I will reword it. It should say that the button or the keyboard's search or Enter key does this, that the keyboard closes, and that one search runs at a time. The comment above hideLoadingDialog in the Handler will also mention that the reply ends the running search. The comment on searchWords ("written on the UI thread just before SearchThread starts") remains accurate, because startSearch runs on the UI thread from both listeners.

Two examples. With "  water  " in the field and the soft keyboard's action key pressed, the current code does not search; the field keeps focus or moves on and the request never goes out. With the new code, onEditorAction gets IME_ACTION_SEARCH and startSearch trims the text to "water". It sets searching to true, hides the keyboard and posts clienttype COMMONWEAL_COMPANY_SEARCH with searchwords "water". The loading dialog shows, and the Handler later binds the list and clears the flag. With "   " and a hardware Enter press, the current code inserts a newline or moves focus. The new code starts on the ACTION_DOWN, finds an empty trimmed string, shows the input_search_words toast and sends nothing. The matching ACTION_UP is consumed without effect.

A test should pin down several cases. Tapping the button still behaves exactly as before for empty and non-empty input. IME_ACTION_SEARCH and an Enter ACTION_DOWN each start one search, and an Enter ACTION_UP starts none. A second trigger while a reply is pending sends no second request. After the Handler processes a reply, including the empty-string error reply, a new search can start. It should also check that the soft keyboard is hidden only when a request actually starts.

@@ -1,14 +1,16 @@
 /*
- * Searches companies by keyword and opens the detail screen for a chosen result. The search button
- * trims the input into the searchWords field and rejects an empty query with a toast. Otherwise it
- * starts SearchThread, which posts the query off the main thread and hands the raw JSON to the
- * main-thread Handler. The Handler binds the parsed list to the ListView and hides the loading
+ * Searches companies by keyword and opens the detail screen for a chosen result. The search button,
+ * or the keyboard's search or Enter key, trims the input into the searchWords field and rejects an
+ * empty query with a toast. Otherwise it hides the keyboard and starts SearchThread, which posts the
+ * query off the main thread and hands the raw JSON to the main-thread Handler. Only one search runs
+ * at a time. The Handler binds the parsed list to the ListView and hides the loading
  * dialog. Tapping a result forwards its ID, name and title image to CommonwealCompanyDetail as
  * intent extras.
  */
 package com.dratenex.ygsj;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
 	 * search sends the text present at click time.
 	 */
 	private String searchWords;
+	/**
+	 * True from the moment a search is started until its reply reaches the Handler, so a second
+	 * trigger from the keyboard or the button cannot start an overlapping request.
+	 */
+	private boolean searching=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,37 @@
 		
 		//初始化控件
 		etSearchWords=(EditText)this.findViewById(R.id.etSearchWords);
+		// The keyboard shows a search key, and a single line keeps Enter from inserting a newline
+		// so that it reaches the listener below instead.
+		etSearchWords.setSingleLine(true);
+		etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event for both press and release; only the
+				// press starts a search, the release is consumed so it does nothing else.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		btnSearch=(Button)this.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				searchWords=etSearchWords.getText().toString().trim();
-				// Input that is empty after trimming, such as only spaces, shows a toast and sends
-				// no request.
-				if(!searchWords.equals("")){
-					new Thread(new SearchThread()).start();
-					CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
-				}else{
-					//提示请输入快速检索内容
-					CommonUtil.showToast(instance, getResources().getString(R.string.input_search_words));
-				}
+				startSearch();
 			}
 			
 		});
@@ -113,6 +138,39 @@
 		});
 	}
 	
+	/**
+	 * Starts a search for the trimmed text of etSearchWords. Shared by the search button and the
+	 * keyboard's search or Enter key. Does nothing while an earlier search is still waiting for
+	 * its reply.
+	 */
+	private void startSearch(){
+		if(searching){
+			return;
+		}
+		searchWords=etSearchWords.getText().toString().trim();
+		// Input that is empty after trimming, such as only spaces, shows a toast and sends
+		// no request.
+		if(!searchWords.equals("")){
+			searching=true;
+			hideSoftKeyboard();
+			new Thread(new SearchThread()).start();
+			CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_searching));
+		}else{
+			//提示请输入快速检索内容
+			CommonUtil.showToast(instance, getResources().getString(R.string.input_search_words));
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so the results list is not covered while a search runs.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etSearchWords.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and consumes the key event.
@@ -158,9 +216,10 @@
 				//提示出错
 				CommonUtil.showToast(instance,CommonwealCompanySearch.this.getResources().getString(R.string.loaddataerror));
 			}
-			// Called after both branches, so the searching dialog opened by the button always
-			// closes once a reply arrives.
+			// Called after both branches, so the searching dialog opened by startSearch always
+			// closes once a reply arrives, and a new search may start again.
 			CommonUtil.hideLoadingDialog();
+			searching=false;
 			return false;
 		}
 
